Tapping a family member should never return a blank or space-padded number. Today a Tel or short number made only of spaces counts as set, padded numbers come back with their spaces, and a negative tap position or a null entry is not rejected. Tapped numbers should come back trimmed.

The click handler checks `mFamilyList != null && position < mFamilyList.size()` and then tests `Tel` and `ShortNum` with `TextUtils.isEmpty`. That test is true only for null or zero-length text. So a `Tel` of "   " counts as a configured number, and the page returns something the caller cannot dial. A `ShortNum` of "  " wins over a real `Tel` and is sent back as the listening number. Padding is also passed through, so " 600 " comes back with its spaces. The bound check covers only the upper end. A negative position, such as the `RecyclerView.NO_POSITION` a stale or in-flight tap can report, reaches `get` and throws. A null entry in the parcelled list would throw when its fields are read.

I would rather normalise the two numbers once, at the point where they are read, than add an extra blank check next to each `isEmpty` call. Each field becomes an empty string when it is null and is trimmed otherwise. The existing `isEmpty` tests then mean "no usable number", and the value put into "selectListeningNum" is already clean. The fields are probably plain `String`s, since they go straight into `putExtra`, so `trim()` is available. The guard is widened to reject `position < 0` and a null entry. Those taps are ignored the same way out-of-range taps already are. No toast is shown, because there is no member to report on.

Under the present lines, a member with `Tel` "  " and `ShortNum` "" returns "  " with code 112. After the change, the same member gets the toast and the page stays open. A member with `Tel` "13800000000" and `ShortNum` "  " currently returns "  ". After the change it returns "13800000000". A member with `ShortNum` " 6 " and a real `Tel` now returns "6". A tap at position -1 stops crashing and does nothing.

The header comment and the inline comment describe the old emptiness rule, so both need rewording. Tests should cover these cases: a spaces-only `Tel`, which must toast and set no result; a spaces-only `ShortNum`, which must fall back to `Tel`; a padded `ShortNum`, which must come back trimmed; and a position of -1, which must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists family members in a RecyclerView and returns the number of the tapped member to the
  * caller. The list from the "mFamilyList" extra is handed to both the adapter and the click
- * listener, so a tapped position indexes the same entries that are shown. A member without a Tel
- * only gets a toast, and the page stays open. Otherwise the short number, or the Tel when the
- * short number is empty, is returned as "selectListeningNum" with result code 112. The return
+ * listener, so a tapped position indexes the same entries that are shown. A member whose Tel is
+ * missing or only spaces gets a toast, and the page stays open. Otherwise the trimmed short number,
+ * or the trimmed Tel when the short number is empty or only spaces, is returned as
+ * "selectListeningNum" with result code 112. Negative positions and null entries are ignored. The return
  * button closes the page without setting a result here.
  */
 package com.zalvotec.individualandstudent.ui;
@@ -47,18 +48,23 @@
         selectMonitorNumAdapter.setOnItemClickLitener(new OnAdapterItemClickLisener() {
             @Override
             public void onAdapterItemClick(View view, int position) {
-                // Ignores taps when the list is null or the position lies past its end.
-                if (mFamilyList != null && position < mFamilyList.size()) {
+                // Ignores taps when the list is null, the position is negative (such as
+                // RecyclerView.NO_POSITION) or past its end, or the tapped entry is null.
+                if (mFamilyList != null && position >= 0 && position < mFamilyList.size()
+                        && mFamilyList.get(position) != null) {
+                    // Surrounding spaces do not count as a number and are not returned.
+                    String tel = mFamilyList.get(position).Tel == null ? "" : mFamilyList.get(position).Tel.trim();
+                    String shortNum = mFamilyList.get(position).ShortNum == null ? "" : mFamilyList.get(position).ShortNum.trim();
                     // Tel is required even when ShortNum is set. For example, a member with
-                    // ShortNum "6" but no Tel gets the toast instead of being returned.
-                    if (TextUtils.isEmpty(mFamilyList.get(position).Tel)) {
+                    // ShortNum "6" but no Tel, or a Tel of only spaces, gets the toast instead.
+                    if (TextUtils.isEmpty(tel)) {
                         ToastHelper.showToast(getResources().getString(R.string.toast_not_set_listening_num));
                     }else {
                         Intent data = new Intent();
-                        if (!TextUtils.isEmpty(mFamilyList.get(position).ShortNum)) {
-                            data.putExtra("selectListeningNum", mFamilyList.get(position).ShortNum);
+                        if (!TextUtils.isEmpty(shortNum)) {
+                            data.putExtra("selectListeningNum", shortNum);
                         } else {
-                            data.putExtra("selectListeningNum", mFamilyList.get(position).Tel);
+                            data.putExtra("selectListeningNum", tel);
                         }
                         setResult(112, data);
                         finish();
